When a layout variant of the list item lacks several required views, binding fails with a message naming only the first absent ID. Whoever fixes the layout must fix that one view, run again, and hit the next. The failure message should name every required view missing from the tree in one go. A tree with exactly one missing view should still give the same message as today.

Today bind walks the fourteen child IDs inside the missingId labeled block in declaration order. The first null lookup breaks out with id still holding that ID. The code after the block turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front. Every ID after the first missing one is never looked up. The comment before wave_view says as much: if tv_voice_time were absent, wave_view would never be checked. That keeps the success path cheap. But a layout that lost several views, for example after a rename in one configuration's copy of the item layout, reveals its gaps one run at a time.

I want to keep the labeled block untouched, because it is the success path and the way each view gets its typed local. The extra work belongs only on the failure path, after the break. There I know id is the first absent view. I can scan the rest cheaply against a static table of the fourteen required IDs, kept in the same declaration order as the lookups. Rewriting every lookup to record failures and continue would touch all fourteen checks and weaken the clear early exit. A single array next to bind is easier to keep in step with the field list.

The message seeds with id's resource name and skips id in the scan, so it can never come out empty. The scan visits the IDs in declaration order and id is the first absent one, so it stays first in the message, and the others follow with a ", " separator. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. With more than one, the prefix becomes "Missing required views with IDs: ". The scan only checks for null, like the block does. A view of the wrong type still fails with ClassCastException inside the block and never reaches this code. The exception type stays NullPointerException, so anything catching it keeps working. The adapter only calls inflate with attachToParent false and reads the fields, so it is unaffected. Three comments become partly false and need mending: the class comment at the top of the file, the one at the top of bind and the one before wave_view.

For example, take a tree missing only tv_title. Today and afterwards the message is "Missing required view with ID: " followed by tv_title's resource name. Now take a tree missing both tv_title and wave_view. Today it reports tv_title alone. Afterwards it reads "Missing required views with IDs: " followed by the resource names of tv_title and then wave_view, separated by a comma and a space.

A test should build a root ConstraintLayout with some children removed. It should check the single-missing message for exact equality with today's text, and check that two missing IDs appear in declaration order under the plural prefix. It should also confirm that a complete tree still binds and that the array length matches the fourteen fields.

@@ -115,9 +115,19 @@
     return bind(root);
   }
 
+  // Every required child ID, in the same order as the lookups in bind; used only to name all
+  // missing views once the first one has been found absent.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_voice_complete, R.id.iv_gd_voice_play, R.id.iv_play, R.id.ll_function,
+      R.id.ll_gd_voice_play_button, R.id.ll_play, R.id.ll_voice, R.id.ll_voice_play,
+      R.id.ll_voice_view, R.id.tv_content, R.id.tv_gd_voice_play, R.id.tv_title,
+      R.id.tv_voice_time, R.id.wave_view
+  };
+
   @NonNull
   public static KwgdListItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing, then reports it together with every other
+    // required ID absent from the tree.
     int id;
     // The labeled block lets each failed lookup jump past the constructor call with id still set
     // to the ID it was looking for.
@@ -201,7 +211,7 @@
       }
 
       // Last check; if tv_voice_time were absent the break above would leave id as
-      // R.id.tv_voice_time and wave_view would never be looked up.
+      // R.id.tv_voice_time and wave_view would only be checked again while building the message.
       id = R.id.wave_view;
       WaveImage waveView = rootView.findViewById(id);
       if (waveView == null) {
@@ -216,7 +226,19 @@
     }
     // getResourceName expands the numeric id into its full resource name for the message; an ID
     // unknown to these Resources would make this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent view in declaration order, so it leads; the remaining required IDs
+    // are scanned only to add any others that are also absent.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
